The common confirm dialog can trap the user. When it is shown with OK text but no OK listener, tapping OK does nothing and the dialog stays open, although Cancel without a listener simply closes it. When neither button text is set, both buttons are hidden and the dialog has no button at all. A plain notice dialog should always have a button that closes it. OK with no listener should dismiss, as Cancel already does. A dialog given no button texts should still show a usable OK button with the platform's standard label.

The button handling in bindViews is two independent checks. The cancel view is shown and wired only when negativeText is non-empty, and the OK view only when positiveText is non-empty. Each check ignores what the other one decided. So a dialog built with both texts null or empty ends up with mCancelTv and mOkTv both set to GONE. The only things left on screen are the icon, the title and the message in mContentDesTv. Whether the back key or an outside tap still closes it probably depends on how the base class sets up the Dialog. Either way, nothing in this layout offers a way out.

The second problem is in the click handlers. onCancel falls back to dialog.dismiss() when cancelListener is null. onOk only forwards to okListener when one is set and otherwise does nothing. The onCancel comment says so: the OK handler never dismisses, and its listener must close the dialog. That is reasonable when a listener exists, because the listener may want to validate or keep the dialog open. When no listener exists, though, nobody can ever close the dialog from that button. A caller that wants a simple "Got it" notice sets only a positive text, and the button it gets is dead.

Two inputs show the current behaviour. First, positiveText is "OK", negativeText is null and okListener is null. The OK view is visible and wired to CommonMasterOkClick, Cancel is GONE, and a tap reaches onOk and falls through with no effect. Second, both texts are null. Both buttons are GONE, and no click class is attached to anything.

For the OK path I mirror onCancel exactly. If okListener is set, it is called and stays responsible for closing, so existing callers that rely on keeping the dialog open after OK keep that behaviour. If it is null, the tap calls dialog.dismiss(). onOk stays non-final, so subclasses that override it are unaffected. The callers of this method are the click classes, which just pass the dialog and the view through. Their signatures do not change.

For the no-button case I considered a few options. One is to show Cancel instead, but Cancel reads as rejecting something the dialog never asked about. Another is to throw when neither text is set, but that turns a cosmetic mistake into a crash in code paths that DialogFactory may reach. I prefer to keep the OK view visible in that single case. It gets the platform label android.R.string.ok through TextView.setText(int) and the same CommonMasterOkClick wiring. It does not write anything back into positiveText. The fallback therefore lives only in the bound views and does not leak into the dialog's configuration if the object is reused. Combined with the new dismiss-without-listener rule, the fallback button always closes the dialog unless the caller installed an okListener. In that case the listener is called, just as it would be for an explicit OK text.

To make the rule readable, I compute two booleans up front, hasNegative and hasPositive. The OK branch then checks hasPositive first, then falls back when hasNegative is false, and otherwise hides the view. When only a negative text is set, the outcome is the same as today: Cancel is visible and OK is GONE. When only a positive text is set, Cancel stays GONE and OK shows the given text.

The comments need mending. The class header says each button is shown only when its text is non-empty, which is no longer true when both are empty. It also says nothing about OK dismissing, so it gains a sentence on that. The onCancel javadoc claims the OK handler never dismisses, and the onOk javadoc needs to state the new rule. The remark above the cancel branch that cancel taps cannot happen with empty negative text stays true, because the fallback only affects the OK view.

With the new lines, the first example behaves differently: the OK tap reaches onOk, okListener is null, and dialog.dismiss() runs. In the second example, Cancel is GONE, and the OK view is visible, labelled with the platform OK string and wired to onOk, so a tap dismisses. If a caller sets okListener but no texts, the fallback button calls that listener instead.

A test should pin down four things. Both texts empty gives a visible OK view and a GONE cancel view. A tap with no listener dismisses in that case and also when positiveText is set. A tap with an okListener calls it and does not dismiss by itself. Only a negative text still hides OK. It should also check that positiveText stays empty after binding, so the fallback label never becomes configuration.

@@ -1,8 +1,10 @@
 /*
  * General confirm dialog built from common_master_dialog. bindViews fills the icon, title and
  * message and always hides the plain content line. It shows each button only when that button's
- * text is non-empty, attaching a click class that calls back into onCancel or onOk. Button
- * visibility therefore depends on setPositiveText and setNegativeText being called before binding.
+ * text is non-empty, attaching a click class that calls back into onCancel or onOk. When neither
+ * text is set, the OK button is still shown with the platform's OK label, so the dialog always
+ * has a way out. Button visibility therefore depends on setPositiveText and setNegativeText being
+ * called before binding. Either button dismisses the dialog when it has no listener.
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
@@ -45,7 +47,10 @@
 
         // An empty or null negative text hides the cancel button, so no cancel listener is wired
         // and cancel taps cannot happen.
-        if (!TextUtils.isEmpty(negativeText)) {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+
+        if (hasNegative) {
             mCancelTv.setText(negativeText);
 
             mCancelTv.setOnClickListener(CommonMasterCancelClick.create(this, dialog));
@@ -53,8 +58,13 @@
             mCancelTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
+        // With neither text set the dialog would have no button at all, so the OK button falls
+        // back to the platform's OK label. positiveText itself is left untouched.
+        if (hasPositive) {
             mOkTv.setText(positiveText);
+            mOkTv.setOnClickListener(CommonMasterOkClick.create(this, dialog));
+        } else if (!hasNegative) {
+            mOkTv.setText(android.R.string.ok);
             mOkTv.setOnClickListener(CommonMasterOkClick.create(this, dialog));
         } else {
             mOkTv.setVisibility(View.GONE);
@@ -62,8 +72,8 @@
     }
 
     /**
-     * With no cancel listener the tap just dismisses. The OK handler never dismisses; its listener
-     * must close the dialog if it should go away.
+     * With no cancel listener the tap just dismisses. The OK handler does the same; a listener
+     * that is set must close the dialog itself if it should go away.
      */
     final void onCancel(Dialog dialog, View v) {
         if (cancelListener != null) {
@@ -74,11 +84,15 @@
     }
 
     /**
-     * Not final, unlike onCancel, so a subclass can override what OK does.
+     * Not final, unlike onCancel, so a subclass can override what OK does. Like onCancel, a tap
+     * with no OK listener just dismisses; a listener that is set must close the dialog itself if
+     * it should go away.
      */
     void onOk(Dialog dialog, View v) {
         if (okListener != null) {
             okListener.onOk(dialog);
+        } else {
+            dialog.dismiss();
         }
     }
 }
